AppCourseExam spells out its parcel format by hand for every field. Each of the twelve parceled fields repeats the same null check and presence byte in the Parcel constructor, and again in writeToParcel. The field order that both methods must share is buried in well over a hundred lines of branching, so one wrong line in a new field could shift everything after it and be hard to spot. Make the two methods easy to compare field by field, with the layout for each kind of value stated once. The parcel contents, field order, null handling and public members must stay exactly as they are.

The class sends twelve fields through a Parcel: six Integers, three Strings and three Dates. For each one, the constructor reads a byte, assigns null if it is 0, and otherwise reads the value. writeToParcel does the reverse with a null test, a byte and a value. Only three shapes of value exist, yet the pattern is written out twenty-four times.

That matters because the format has no names and no lengths. The reader matches fields by position alone, so the one property worth checking is that both methods list the same fields in the same order with the same types. Today that check means scrolling through five lines per field on the reading side and six on the writing side, while holding the order in my head.

The likely mistakes are mundane. Someone copies the block for one score to add another and forgets to rename a single occurrence, or leaves the presence byte out of one branch. The compiler accepts both. The result is an exam with a wrong number in it, or one whose later fields are all read from the wrong place.

The present code is correct, as far as I can trace it. The order runs id, duration, title, course_code, order, max_score, passing_score, the three dates, activities_count and course_name, and it is the same on both sides. So this is a rewrite of how the format is expressed, and its success condition is that nothing about the parcel changes.

I want one read method and one write method for each kind of value: Integer, String and Date. Each pair owns the presence byte for its kind. The constructor then becomes twelve assignments and writeToParcel twelve calls, and the two lists can be held side by side. Adding a field of a known kind takes one line in each.

There are shorter routes inside the Parcel class itself. writeString already copes with null, so the presence byte in front of strings is strictly redundant, and writeValue could take any of these fields as an Object. Both would alter what is written, though, and writeValue would send a Date through Java serialization, which is heavier than a long. Keeping the layout that the class comment documents makes the rewrite easy to verify, so I leave it alone.

I also consider a pair of methods just for the presence byte, with the value methods built on top. It would remove the last bit of repetition, but there are only three kinds, and a reader would have to follow two levels to learn what a field looks like. I prefer each pair to be complete on its own, with the read method directly above its write method so that the symmetry is visible at a glance.

Take an exam with id 7 and a null duration. The present writeToParcel emits byte 1, int 7, then byte 0 for the duration, and moves on to the title. With the new methods, writeInteger for id sees a non-null value and emits byte 1 and int 7, and writeInteger for duration emits a single byte 0. Reading back, the first readInteger meets 1 and returns 7, and the second meets 0 and returns null without touching the parcel further. The sequence is identical in both versions.

A date behaves the same way. For a deleted_at holding 1000 milliseconds, the present code writes byte 1 and the long 1000, and rebuilds it with new Date(1000). writeDate and readDate do exactly that, and a null date remains one byte 0. The comment explaining why milliseconds lose nothing belongs with that pair, since it applies to all three dates and currently sits inside the branch for only the first.

One Java detail deserves care: a conditional expression mixing null with an int. In readInteger the operands are null and the int from readInt, which gives the expression the type Integer, so the null branch yields a null reference and is never unboxed. On the writing side, writeInt unboxes the Integer only in the branch where it is known to be non-null, as it does now. The reader also keeps comparing the byte with 0, so any other byte still means that a value follows.

The new methods should be private and static. They need no instance state, which suits a constructor that is still filling in its fields, and being private they add nothing to what other classes can call. MilestoneFragment obtains its exam with getParcelable("exam"), and that goes on working unchanged, because the CREATOR route leads to the same constructor with the same signature.

The comment above the constructor says that course_language, course_media and skills are not parceled. That is a genuine limitation, but I keep it out of this work. Carrying them depends on whether those three types can be parceled themselves, which would have to be checked first, and it would change the format. A rewrite that promises identical contents is much easier to trust if it does only that, so the comment stays and remains true.

Other comments do need attention. The class comment should say where the layout now lives. The explanation of why a 0 byte must stop the read, with its example of id 7, moves next to the reading code it describes. The note that course_name is read last still holds, and so does the one in writeToParcel about the cost of null and set fields, so both can stay where they are.

For tests, a round trip should pin this down: write an exam with all twelve fields set to distinct values, rewind the parcel, read it through CREATOR and compare each field, then repeat with all twelve null. Distinct values matter because two equal scores would hide a swap. A third case mixing nulls and values between neighbours catches a missing presence byte. I would also read one parcel by hand, byte by byte, since a round trip alone would pass even if both sides changed together. All of these need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * Parcel. Lombok's @Data supplies the getters, equals, hashCode and toString, while the setters
  * are written out by hand. writeToParcel and the Parcel constructor together define a flat format:
  * for each field sent, a presence byte (0 for null, 1 for a value) followed by the value only when
- * the byte is 1. Both methods must keep the same field order, because the reader matches fields by
+ * the byte is 1. The private read and write methods at the end of the class hold that layout, one
+ * pair per type. Both methods must keep the same field order, because the reader matches fields by
  * position alone and has no names to go on.
  */
 package upstairs.android.com.salama_android.data.models.responses;
@@ -138,152 +139,38 @@
 
     // course_language, course_media and skills are not parceled
     protected AppCourseExam(Parcel in) {
-        // Each field starts with the presence byte written by writeToParcel. A 0 means nothing
-        // else was written for that field, and reading a value anyway would shift every later
-        // field; for example, an id of 7 arrives as byte 1 then int 7, while a null id is just the
-        // single byte 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            title = null;
-        } else {
-            title = in.readString();
-        }
-        if (in.readByte() == 0) {
-            course_code = null;
-        } else {
-            course_code = in.readString();
-        }
-        if (in.readByte() == 0) {
-            order = null;
-        } else {
-            order = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            max_score = null;
-        } else {
-            max_score = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            passing_score = null;
-        } else {
-            passing_score = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deleted_at = null;
-        } else {
-            deleted_at = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            created_at = null;
-        } else {
-            created_at = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            updated_at = null;
-        } else {
-            updated_at = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            activities_count = null;
-        } else {
-            activities_count = in.readInt();
-        }
+        id = readInteger(in);
+        duration = readInteger(in);
+        title = readString(in);
+        course_code = readString(in);
+        order = readInteger(in);
+        max_score = readInteger(in);
+        passing_score = readInteger(in);
+        deleted_at = readDate(in);
+        created_at = readDate(in);
+        updated_at = readDate(in);
+        activities_count = readInteger(in);
         // course_name is read last to match its last place in writeToParcel; a field added to
         // either method needs the same position in the other.
-        if (in.readByte() == 0) {
-            course_name = null;
-        } else {
-            course_name = in.readString();
-        }
+        course_name = readString(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor step for step: a null field costs one byte, and a set field
         // costs one byte plus its int, string or long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(duration);
-        }
-        if (title == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(title);
-        }
-        if (course_code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(course_code);
-        }
-        if (order == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(order);
-        }
-        if (max_score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(max_score);
-        }
-        if (passing_score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(passing_score);
-        }
-        if (deleted_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The three dates are sent as their getTime() milliseconds and rebuilt with new
-            // Date(long), so the instant is kept exactly, since that is all a Date holds.
-            dest.writeLong(deleted_at.getTime());
-        }
-        if (created_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(created_at.getTime());
-        }
-        if (updated_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updated_at.getTime());
-        }
-        if (activities_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activities_count);
-        }
-        if (course_name == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(course_name);
-        }
+        writeInteger(dest, id);
+        writeInteger(dest, duration);
+        writeString(dest, title);
+        writeString(dest, course_code);
+        writeInteger(dest, order);
+        writeInteger(dest, max_score);
+        writeInteger(dest, passing_score);
+        writeDate(dest, deleted_at);
+        writeDate(dest, created_at);
+        writeDate(dest, updated_at);
+        writeInteger(dest, activities_count);
+        writeString(dest, course_name);
     }
 
     /**
@@ -293,4 +180,48 @@
     public int describeContents() {
         return 0;
     }
+
+    // Each read method takes one whole field. A presence byte of 0 means nothing else was written
+    // for that field, and reading a value anyway would shift every later field; for example, an id
+    // of 7 arrives as byte 1 then int 7, while a null id is just the single byte 0.
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static String readString(Parcel in) {
+        return in.readByte() == 0 ? null : in.readString();
+    }
+
+    private static void writeString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
+    }
+
+    // Dates are sent as their getTime() milliseconds and rebuilt with new Date(long), so the
+    // instant is kept exactly, since that is all a Date holds.
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
 }
